When a batch of configuration files is converted, each file's success or failure is written to the task output as it is handled, and the run closes with statistics that only give counts. After a large run a user learns that some files failed but has to scroll back through all the success lines to find out which ones, and then look for their logs by hand. Please have the closing output also name every failed file of that run, together with its log file where one was written. Runs without failures should read exactly as they do now.

While a run is in progress, each handled file puts one line into the task output: its absolute path, a colon and a success or failure message. That text goes to the view through view.appendText and is also accumulated in runOutInfo. When the run is over, statementTaskInfo builds one more buffer, the quantity statistics, and sends it to the same two places. The class keeps totalFileNum and failedFileNum for that, and both are plain integers. Nothing remembers the path of a failed file together with its log path, so the closing text cannot name them.

The information does exist for a moment. The failure branch has the source path in hand, and logPath is the path that the log records are written to. Once the line has been appended, though, the failed file is, in the task output, only text among many other lines. The need, then, is to hold on to a small fact per failure until the statistics are produced.

I want to keep the source path and the log path as a pair in a small private class, FailedFile, and hold those in a list. One alternative is another StringBuffer, which is how warningInfo and runOutInfo work. That would be a little shorter, but it fixes the layout at the point where the failure is recorded, far from the statistics it has to sit under. With the pair, recording stays a single call and appendFailedFiles alone decides how the entries look. Another alternative is to walk resultList at the end and pick out the errors, but that list is per instance and carries transformation results rather than log paths, so I would have to derive the log path a second time.

The list has to be static. The counters it belongs with are static, and SrcFileView both creates a SourceFileTransformInfo of its own and works with one passed in, calling clearOutputInfo, taskOutInfo and statementTaskInfo from different places. If recording and reporting ever happen on different instances, an instance list would be empty while failedFileNum still shows failures. Sharing the lifetime of the counters avoids that disagreement.

For the same reason clearOutputInfo has to reset the list right beside failedFileNum and totalFileNum; otherwise a second run would repeat the failures of the first. I assign a new ArrayList instead of emptying the old one. This matches how the two buffers are reset there, and it also means that a loop already going over the previous list in the display thread is not disturbed if the clearing comes from another thread.

As an example, take three files of which D:\src\a\b.cfg fails, with its log at D:\out\log\a\b.log. At present the closing text is the statistics sentence with a total of 3, 2 successes and 1 failure, and it ends at the line separator after the period. With the new lines the same sentence comes first, unchanged, followed by a line with one tab and D:\src\a\b.cfg, and then a line with two tabs and D:\out\log\a\b.log. If all three files succeed, the loop has nothing to go over and the closing text is exactly today's sentence.

A failed file does not necessarily leave a log, and naming a path that does not exist would be worse than saying nothing. The hasLog flag settles this when the failure is recorded: without a log the pair carries null and only the source line is printed. So if D:\src\c.txt fails without a log, it contributes a single line with one tab. I put the log on its own line because two absolute paths side by side get long and are awkward to copy.

I add no heading above the list. A proper heading would need a new translated text in the message resources, and the entries come directly below the statistics, indented, so I think they read as belonging to them. Paths need no translation. Entries keep the order in which files were handled, and a file that fails twice in one run appears twice, which agrees with a counter that counts each failure.

The call goes before runOutInfo.append, so the accumulated text and the view receive the same content from the same buffer. The accumulated text is probably what refills the view when it is reopened, so leaving the list out there would make it vanish. How the view renders leading tabs still has to be checked by eye; it is only a matter of appearance. The individual success and failure lines during the run stay as they are.

A test should pin down four things: a run without failures gives the present closing text and nothing after it; a failure with a log gives the source line and then the log line; a failure without a log gives only the source line; and after clearOutputInfo a following run lists none of the earlier failures. Several failures in one run should come out in handling order, with as many source lines as the failure count says.

@@ -44,6 +44,8 @@
 	private static StringBuffer runOutInfo = new StringBuffer();
 	private static int totalFileNum = 0;
 	private static int failedFileNum = 0;
+	// failed files of the current run, in the order they were handled
+	private static List<FailedFile> failedFiles = new ArrayList<FailedFile>();
 	private List<TransformedObject> resultList = new ArrayList<TransformedObject>();
 	private boolean logFileExist = false;
 
@@ -126,6 +128,12 @@
 					.append(": ")
 					.append(Messages.getString("com.huawei.enterprise.nmt.ui.TRANSFORM_FAIL_DIALOG"))
 					.append(Utility.LINE_SEPR);
+
+			// keep the failed file for the closing statistics, with its log only when one
+			// was written
+			failedFiles.add(new FailedFile(
+					parse.getSrcDirectory().get(0).getAbsolutePath(),
+					hasLog ? logPath : null));
 		}
 		view.appendText(buffer.toString());
 		runOutInfo.append(buffer.toString());
@@ -177,6 +185,7 @@
 		warningInfo = new StringBuffer();
 		runOutInfo = new StringBuffer();
 		failedFileNum = 0;
+		failedFiles = new ArrayList<FailedFile>();
 		totalFileNum = 0;
 		followingFilePath = "";
 		// journal flag bit clearing
@@ -184,7 +193,27 @@
 	}
 
 	/**
-	 * Description: after the conversion is over, export the conversion results and other statistics <br> void
+	 * Method Description: Appends the failed files of the run and their logs to the statistics <br>
+	 * Nothing is appended when no file failed <br>
+	 */
+	private static void appendFailedFiles(StringBuffer buffer) {
+		for (FailedFile failedFile : failedFiles) {
+			buffer.append("\t")
+					.append(failedFile.sourcePath)
+					.append(Utility.LINE_SEPR);
+
+			// the log path goes on a line of its own, indented below its source file
+			if (failedFile.logPath != null) {
+				buffer.append("\t\t")
+						.append(failedFile.logPath)
+						.append(Utility.LINE_SEPR);
+			}
+		}
+	}
+
+	/**
+	 * Description: after the conversion is over, export the conversion results and other statistics, <br>
+	 * followed by the failed files and their logs <br> void
 	 */
 	public void statementTaskInfo() {
 
@@ -211,6 +240,9 @@
 				.append(Messages.getString("com.huawei.enterprise.nmt.ui.GE"))
 				.append(Messages.getString("com.huawei.enterprise.nmt.ui.PERIOD"))
 						.append(Utility.LINE_SEPR);
+
+				// name the failed files directly below the statistics
+				appendFailedFiles(buffer);
 
 				runOutInfo.append(buffer.toString());
 
@@ -341,4 +373,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Class Description: a file whose transformation failed and the log written for it <br>
+	 */
+	private static class FailedFile {
+
+		private final String sourcePath;
+		// null when no log was written for the file
+		private final String logPath;
+
+		FailedFile(String sourcePath, String logPath) {
+			this.sourcePath = sourcePath;
+			this.logPath = logPath;
+		}
+	}
+
 }
